If copying the entity into the update request fails, `updateWorkExperience` still sends a request holding only the token, and the caller is never told. Network errors without a message also reach the listener as a null error text. Update failures should always reach the listener with readable text.

Right now `updateWorkExperience` puts the token in the body and then calls `ApiRequestParaSort.buildApiRequestBody` to copy the entity's fields into the request. When that throws `IllegalAccessException`, the catch block only prints the stack trace, and execution falls through to `HXNetworkData.updateWorkExperience`. The gateway then gets an update call whose body holds the token and nothing describing the entry. The outcome depends on the server: it rejects the request, or it applies an empty update, and the listener reports that as success. Either way the real cause, the reflection failure, never reaches the caller.

The fix is to treat the reflection failure as a failed update. The catch block should hand the failure to `responseListener.onError` and return before any request is sent. I considered leaving the send in place and only reporting afterwards. That still puts a half-built request on the wire, which is the actual problem. The comment above the call describes the fall-through behaviour, so it has to say the new behaviour instead.

The subscriber's `onError` for the update has a related weakness, and its own comment names it: `getMessage` can be null, so the listener can receive null. Since the failure in the catch block now goes through the same listener, both paths should produce usable text. When the message is null I fall back to `Throwable.toString()`, which gives at least the exception's class name and needs no invented wording. When a message exists it is passed through unchanged, so current error texts stay the same.

Two examples. A bare `new IllegalAccessException()` from the reflection step:
- Today: a token-only request is sent, and the listener hears only whatever the server answers.
- After: nothing is sent, and the listener gets "java.lang.IllegalAccessException".

A `Throwable` with message "timeout" in the subscriber: "timeout" is delivered before and after.

A messageless `NullPointerException` in the subscriber:
- Today: the listener gets null.
- After: it gets "java.lang.NullPointerException".

A test should check three things for a failing entity copy: `HXNetworkData.updateWorkExperience` is never invoked, `onSuccess` is not called, and `onError` receives non-null text. `delWorkExperience` builds no body by reflection, so it is left alone.

@@ -24,11 +24,14 @@
 
         try {
             // Copies the entity's fields into the request body by reflection. If that fails, the
-            // stack trace is printed and the request is still sent with whatever was added before,
-            // which includes at least the token.
+            // stack trace is printed, the failure goes to the listener and no request is sent, so
+            // the server never receives an update that carries only the token.
             ApiRequestParaSort.buildApiRequestBody(httpApi, resumeWorkEntity,resumeWorkEntity.class);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            responseListener.onError(message != null ? message : e.toString());
+            return;
         }
         HXNetworkData.updateWorkExperience(httpApi, new Subscriber<String>() {
             @Override
@@ -38,8 +41,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage can return null, so listeners may receive a null error text.
-                responseListener.onError(e.getMessage());
+                // getMessage can return null, so the exception's own description stands in for it
+                // and listeners never receive a null error text.
+                String message = e.getMessage();
+                responseListener.onError(message != null ? message : e.toString());
             }
 
             @Override
